Continue an interrupted segment instead of fetching it again.

When a segment download breaks off, the bytes already received are thrown away and the next run requests the whole file again. On slow connections, large segments may never finish. A later run should carry on from what was saved, but only if the server still has the same content; otherwise it should start that segment over. A body that ends before its announced length must count as a failed segment, and a segment should appear under its final name only once complete. Also, a task interrupted after only its first segment must not fetch and count that segment twice.

The task can already resume, but only in units of whole segments. Inside one segment nothing survives. The loop deletes any existing output file, creates an empty one, and sends a plain request for the complete body. If the connection drops near the end, the catch block sets the status to "error", and the partly filled file is useless because the next run deletes it first.

Take a segment of 1000000 bytes whose connection fails after 600000 bytes. With the present lines the next run deletes those 600000 bytes and asks for all 1000000 again. With the new lines the next run finds 600000 saved bytes and sends `Range: bytes=600000-`. A cooperating server answers 206 with a `Content-Range` starting at `bytes 600000-` and a `Content-Length` of 400000. Those bytes are appended and the segment is complete.

There is a second weakness in the same copy loop. It treats a read result of -1 as success and never compares the number of bytes with the announced length. Some `HttpURLConnection` implementations report an early close of a fixed-length body as an ordinary end of stream, so a cut segment can be counted as saved. That matters more once partial files are kept, because the code has to know reliably whether a file is partial. I therefore compare the received byte count with `Content-Length` whenever that header is present and numeric.

Appending blindly to an old partial file would be dangerous, since the remote file may have changed between two runs and the result would be a mix of two versions. HTTP has a direct answer in `If-Range`: the server sends the remainder only if the validator still matches, and the full body with status 200 otherwise. I need the validator from the first response for this, so I store it in a small `.tag` file beside the segment. I prefer the `ETag`, but a weak one starting with `W/` is not allowed in `If-Range`, so in that case I fall back to `Last-Modified`. If neither is available, no tag is written and the segment starts from zero next time, as it does today.

I considered putting the byte offset and validator into `DownloadVideoInfo`, because `info.json` is the existing place for progress. That would change a stored format and a bean that other code probably reads. It would also create two sources of truth, since the offset in the JSON could disagree with the real file length after a crash. The length of the partial file is always the correct offset, so only the validator needs storing.

The body goes into a `.part` file and is renamed to the segment's final name after the length check. This way a file under the final name written by the new code is always a finished one. A partial file that an earlier run left under the final name has no tag and is not a `.part` file, so it is never continued. It is replaced when the segment completes. I delete the target before renaming because `renameTo` does not replace an existing file on every platform.

The order of writes matters if the process dies. For a fresh body I delete the old tag, open the part file so that it is truncated, write the new tag, and only then copy bytes. A crash before the tag is written leaves no tag, so the offset is zero. A crash during the tag write leaves an empty part file, so the offset is zero as well. After a successful rename the tag is deleted, and a tag that outlives its part file is harmless because the recreated part file has length zero.

Two answers to a range request cannot be used. Status 416 is what I expect when the part file already holds the whole body, for example after a crash just before the rename. If I only reported that as an error, every later run would hit the same 416 and the task would be stuck. A 206 whose `Content-Range` does not start at my offset is equally unusable. In both cases I drop the connection and request the segment once more from zero. That second request carries no range, so this cannot loop.

A 200 answer to a range request needs no second request. It means that the server ignores ranges or that the content has changed, and the body is the complete segment. The part file is then truncated instead of appended to, and the length check counts from zero. Any other status, such as 404, still raises an `IOException` with the same `HTTP` text, and a 206 that I did not ask for still counts as an error.

Byte offsets are only meaningful if the saved bytes are the bytes the server counts. Some platforms request gzip on their own and decompress transparently, which would break both the offset and the length comparison. I therefore send `Accept-Encoding: identity` on every segment request. Media segments are already compressed, so this should cost practically nothing. The referer header and both timeouts of 10000 milliseconds stay as they are.

The start index has a related flaw. `successIndex` is only trusted when it is above 0, so a task that saved just segment 0 looks the same as one that saved nothing. Suppose a playlist has two segments and the first run ends with `successIndex` 0 and `successCount` 1. The present lines give `startIndex` 0, fetch segment 0 again, and raise `successCount` to 2, then to 3 after the second segment. With the new condition a positive `successCount` also makes the index trustworthy, so `startIndex` is 1 and the final count is 2.

I keep the old `successIndex > 0` test alongside the new one, so info that carries an index without a count still resumes as before. With both values at 0 the run still begins at segment 0. A count that an earlier run has already inflated is not repaired, because the saved data does not tell me which segments were counted twice.

I leave the error policy alone. One failed segment still sets "error", saves the info and posts the event, and I add no automatic retry, because when to try again seems to be the owner's decision. `DownloadRunnable` calls this class synchronously inside `runBlocking`, and nothing in that call changes. Building the `URL` and creating the file stay outside the inner `try`, so a malformed address or an unwritable folder does not take a new path. The streams are now closed by `use`, so the catch block has nothing left to close.

A test should run against a small local HTTP server that can cut a body short. It should pin down that the second run sends the correct `Range` and `If-Range` values and that the joined file equals the original byte for byte. Further cases are a changed `ETag` answered with 200, a full part file answered with 416, a response without any validator, and a short body that must end in "error" with no file under the final name. One more case should resume with `successIndex` 0 and `successCount` 1 and check that segment 0 is not requested again.

@@ -1,6 +1,8 @@
 /*
  * Downloads the segment files of one playlist into a per-task cache folder and can resume an
- * interrupted task. Progress is kept in an info.json file, which is reloaded on each run. The
+ * interrupted task, also in the middle of a segment. Unfinished segments are kept as .part files,
+ * with a .tag file that identifies the remote content they came from.
+ * Progress is kept in an info.json file, which is reloaded on each run. The
  * local playlist has each remote URL replaced by its local file path once that segment is saved.
  * After each status change the state is saved and an EventDownload is posted. The owner is always
  * notified in the end, even on failure.
@@ -17,7 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.InputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -67,9 +69,10 @@
             if (videoInfo.status == "completed") {
                 return
             }
-            // Resume point: successIndex 3 restarts at segment 4, while 0 or below starts from
-            // segment 0.
-            var startIndex = if (videoInfo.successIndex > 0) videoInfo.successIndex + 1 else 0
+            // Resume point: successIndex 3 restarts at segment 4. An index of 0 only means that
+            // segment 0 is saved if successCount says so, otherwise nothing has been saved yet.
+            val hasProgress = videoInfo.successIndex > 0 || videoInfo.successCount > 0
+            val startIndex = if (hasProgress) videoInfo.successIndex + 1 else 0
             val files = videoInfo.files
             if (files.isNullOrEmpty()) {
                 return
@@ -91,34 +94,15 @@
                 //批量下载文件
                 val down = files[i]
 
-                // Any partial file left by an earlier attempt is deleted and recreated empty
-                // before the download.
+                // The body is collected in a part file. One left by an earlier attempt is kept, so
+                // that the download can continue behind its last byte.
                 val outputFile = File(root.path + File.separator + owner.localName(down))
-                if (outputFile.exists()) {
-                    outputFile.delete()
-                }
-                outputFile.createNewFile()
+                val partFile = File(outputFile.path + ".part")
+                partFile.createNewFile()
                 val url = URL(down)
-                var inputStream: InputStream? = null
-                var fileOutputStream: FileOutputStream? = null
                 try {
-                    val open = url.openConnection() as HttpURLConnection
-                    open.setRequestProperty("referer",owner.referer.value)
-                    open.connectTimeout = 10000
-                    open.readTimeout = 10000
-                    val responseCode = open.responseCode
-                    // Any other status is an error: the segment is not counted and the loop stops.
-                    if (responseCode == 200) {
-                        inputStream = open.inputStream
-                        fileOutputStream = FileOutputStream(outputFile)
-                        val bytes = ByteArray(1024 * 1024 * 8)
-                        var count: Int
-                        while ((inputStream.read(bytes).also { count = it }) != -1) {
-                            fileOutputStream.write(bytes, 0, count)
-                        }
-                        inputStream.close()
-                        fileOutputStream.close()
-                    } else throw java.io.IOException("HTTP $responseCode")
+                    // Any failure in here means that the segment is not counted and the loop stops.
+                    downloadSegment(url, partFile, outputFile)
                     //修改m3u8文件content地址 //修改成功一个文件后修改content //修改成功一个资源文件后在读取m3u8文件进行修改
                     val localName = root.path + File.separator + owner.localName(down)
                     val fileReader = FileReader(File(root.path + File.separator + "index.m3u8"))
@@ -126,6 +110,7 @@
                     val content = bufferedReader.readText().replace(down, localName)
                     bufferedReader.close()
                     owner.saveText(content, File(root.path + File.separator + "index.m3u8"))
+                    // A count above 0 also tells the next run that successIndex 0 is a saved segment.
                     videoInfo.successCount++//成功
                     videoInfo.successIndex= i
                     // Only a success on the last index marks the task "completed"; any other
@@ -135,8 +120,6 @@
                     owner.saveText(JSON.toJSONString(videoInfo), infoJsonFile)//每下载成功一个文件保存一次
                     EventBus.getDefault().post(EventDownload(videoInfo))
                 } catch (e: Exception) {
-                    inputStream?.close()
-                    fileOutputStream?.close()
                     videoInfo.status = "error"//error
                     owner.saveText(JSON.toJSONString(videoInfo), infoJsonFile)
                     EventBus.getDefault().post(EventDownload(videoInfo))
@@ -147,4 +130,82 @@
         }
     }
 
+    /**
+     * Completes partFile and then renames it to outputFile. Bytes already in partFile are kept if
+     * the server confirms that its content is still the same, otherwise the segment starts over.
+     */
+    private fun downloadSegment(url: URL, partFile: File, outputFile: File) {
+        val tagFile = File(outputFile.path + ".tag")
+        val tag = if (tagFile.exists()) tagFile.readText() else null
+        // Without a tag nothing proves that the saved bytes belong to the current content.
+        var offset = if (tag != null) partFile.length() else 0L
+        var open = openSegment(url, offset, tag)
+        if (offset > 0 && !fitsPart(open, offset)) {
+            open.disconnect()
+            offset = 0L
+            open = openSegment(url, offset, tag)
+        }
+        val responseCode = open.responseCode
+        val resumed = offset > 0 && responseCode == 206
+        if (responseCode != 200 && !resumed) throw IOException("HTTP $responseCode")
+
+        val start = if (resumed) offset else 0L
+        if (!resumed) {
+            tagFile.delete()
+        }
+        FileOutputStream(partFile, resumed).use { output ->
+            // The tag is written after the old bytes are gone and before the first new one.
+            if (!resumed) {
+                contentTag(open)?.let { tagFile.writeText(it) }
+            }
+            open.inputStream.use { it.copyTo(output, 1024 * 1024 * 8) }
+        }
+        // A connection closed too early can look like a normal end of the stream.
+        val expected = open.getHeaderField("Content-Length")?.toLongOrNull()
+        val received = partFile.length() - start
+        if (expected != null && received != expected) {
+            throw IOException("Received $received of $expected bytes")
+        }
+
+        outputFile.delete()
+        if (!partFile.renameTo(outputFile)) throw IOException("Cannot rename ${partFile.name}")
+        tagFile.delete()
+    }
+
+    /**
+     * Prepares the request for a segment, or for the rest of it behind offset if that is above 0.
+     */
+    private fun openSegment(url: URL, offset: Long, tag: String?): HttpURLConnection {
+        val open = url.openConnection() as HttpURLConnection
+        open.setRequestProperty("referer",owner.referer.value)
+        // Offsets and lengths only match the saved bytes if the body is not compressed.
+        open.setRequestProperty("Accept-Encoding", "identity")
+        if (offset > 0) {
+            open.setRequestProperty("Range", "bytes=$offset-")
+            open.setRequestProperty("If-Range", tag)
+        }
+        open.connectTimeout = 10000
+        open.readTimeout = 10000
+        return open
+    }
+
+    /**
+     * Returns false if the answer to a range request makes the saved bytes unusable: the range lies
+     * behind the end of the content, or the body starts at another position.
+     */
+    private fun fitsPart(open: HttpURLConnection, offset: Long): Boolean = when (open.responseCode) {
+        206 -> open.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+        416 -> false
+        else -> true
+    }
+
+    /**
+     * Returns the value for If-Range, which does not accept weak ETags, or null if there is none.
+     */
+    private fun contentTag(open: HttpURLConnection): String? {
+        val etag = open.getHeaderField("ETag")
+        return if (etag != null && !etag.startsWith("W/")) etag
+        else open.getHeaderField("Last-Modified")
+    }
+
 }
